A stat screen or tooltip has no way to show what a player's Strength, Dexterity or Speed actually does under the current config. The formulas and their enabled-flag and config checks exist only inside the three event handlers, so any display would have to copy them and could drift from the real numbers. I want a public way to ask, for a given stat value, the current damage reduction, unarmed bonus or mining multiplier. A disabled effect should report as having no effect. The handlers must use the same figures, and in-game behaviour must not change.

Each of the three handlers computes its effect inline inside the `ifPresent` lambda. For Dexterity it checks `KCStatType.DEXTERITY.isEnabled()` and `KCConfig.ENABLE_DEX_REDUCTION`, returns on non-positive dex, and takes `Math.min(DEX_REDUCTION_CAP, dex * DEX_REDUCTION_PER_POINT)`. Strength follows the same gating and multiplies by `UNARMED_STR_PER_POINT` to get a flat bonus. Speed does the same and turns the product with `SPEED_MINING_PER_POINT` into `1.0f + ...`. Nothing outside these lambdas can get at any of these numbers. They are also tied to an event, so nothing can ask "what would 12 Dexterity give?" without a player being hurt.

Anything that wants to show stat effects, such as a level-up screen, a tooltip or a chat command, would have to copy both the formula and the two-flag gate. If a copy forgets the `isEnabled()` check, or the cap in the Dexterity formula, the display lies. That is the gap I want to close: one place defines what a stat value is worth, and both the handlers and any display read from it.

I'll add three public static queries on the class, one per effect. Each takes the raw stat value and returns the effect's neutral value when the effect is off. A disabled or non-positive Dexterity gives a reduction of 0.0. A disabled or non-positive Strength gives a bonus of 0.0f. A disabled or non-positive Speed gives a multiplier of 1.0f. The caller decides where the stat value comes from, so a client-side screen can pass `KCClientData.getSpeed()` and server code can pass `data.getSpeed()`. That split already exists in `onBreakSpeed` and has to stay.

I could instead have the queries take a `Player` and look up the capability themselves. That would pull the client-versus-server choice into the helper and make it unusable for hypotheticals like "what would the next point give". Taking an `int` keeps the helpers free of side and entity state. I also keep the return types the handlers already use: `double` for the reduction, because it multiplies `event.getAmount()` in double arithmetic before the float cast, and `float` for the bonus and multiplier, as in the current code.

The handlers then become thin. `onPlayerHurt` asks for the reduction and returns early when it is exactly 0.0. Otherwise it applies `event.getAmount() * (1.0 - reduction)` as before. I need to check that this preserves behaviour. Before, a positive dex with a zero per-point value produced reduction 0 and called `setAmount` with an unchanged value. Now it skips the call, and the stored amount is the same either way. A negative cap used to give a negative reduction and increase damage, and it still does, because I only skip on exact zero and not on `<= 0`. Strength gets the same treatment: skip when the bonus is exactly 0.0f, otherwise add it. Speed skips when the multiplier is exactly 1.0f and otherwise scales `getNewSpeed()`.

Take an example with dex 10, 0.02 per point and a 0.5 cap. Today the handler computes min(0.5, 0.2) = 0.2 and 10 damage becomes 8. The query returns 0.2 for 10 and the handler still produces 8. With `ENABLE_DEX_REDUCTION` off, the handler returns untouched today and 10 stays 10. The query now returns 0.0 and the handler skips, so it is still 10. For Speed with spd 4 at 0.05 per point, the multiplier is 1.2 in both cases and a break speed of 5.0 becomes 6.0. For spd 0 the query gives 1.0f, the handler skips, and 5.0 stays 5.0, matching the current early return.

There is one small ordering difference in `onBreakSpeed`. On the client, `KCClientData.getSpeed()` is now read before the enabled checks, because those checks have moved into the helper, which needs the value. That getter probably just returns a synced field, so reading it early has no visible effect.

The comments need care. The "Calculate reduction with cap" note and the worked examples belong with the formulas, so they move into the queries. The remark that the Strength bonus is flat and stacks on whatever earlier handlers left still describes the handler, so it stays there. The client-data comment stays next to the line that picks the source of `spd`. I'll extend the class Javadoc and the header comment to say the effects can be queried directly and that a disabled effect reports its neutral value. That way a reader of the class learns of the queries without scrolling.

Nothing else in the program needs to change. The handler signatures and `@SubscribeEvent` registrations stay as they are, and so do the config keys and the stored capability data. The new members are purely additive, and nothing in the program calls this class directly today.

A test should pin down three things. The first is the neutral values: 0.0 / 0.0f / 1.0f when either the stat type or the config switch is off, and when the stat value is 0 or negative. The second is the cap, for example a dex high enough that dex times per-point exceeds the cap must return exactly the cap. The third is that the handlers agree with the queries. Applying `onPlayerHurt` to 10 damage must give 10 × (1 − reduction) as returned for the same dex, and the break-speed result must equal the old speed times the returned multiplier.

@@ -3,7 +3,8 @@
  * enabled flag and a config switch. Two handlers share LivingHurtEvent: one scales damage a player
  * takes down by Dexterity, the other adds a flat Strength bonus when a player attacks
  * empty-handed. The third multiplies block-break speed by Speed and, unlike the damage handlers,
- * also runs on the client.
+ * also runs on the client. The value each stat level is worth can also be queried directly, for
+ * displays that need to show the same numbers the handlers apply.
  */
 package com.zalvevio.kcraftlvls.events;
 
@@ -24,9 +25,46 @@
  * - Strength: +unarmed damage
  * - Dexterity: damage reduction taken
  * - Speed: mining speed increase
+ *
+ * The effect a given stat value has under the current config can also be queried directly, e.g.
+ * for stat screens and tooltips; each query returns the neutral value when the effect is off.
  */
 @Mod.EventBusSubscriber(modid = "kcraftlvls")
 public class KCStatCombatEvents {
+
+    /**
+     * Fraction of incoming damage removed for the given Dexterity, or 0 when the effect is off.
+     */
+    public static double getDexterityReduction(int dex) {
+        if (!KCStatType.DEXTERITY.isEnabled()) return 0.0;
+        if (!KCConfig.ENABLE_DEX_REDUCTION.get()) return 0.0;
+        if (dex <= 0) return 0.0;
+        // Calculate reduction with cap
+        // With dex 10, 0.02 per point and a 0.5 cap, reduction is min(0.5, 0.2) = 0.2, so 10
+        // damage becomes 8.
+        return Math.min(KCConfig.DEX_REDUCTION_CAP.get(), dex * KCConfig.DEX_REDUCTION_PER_POINT.get());
+    }
+
+    /**
+     * Flat unarmed damage bonus for the given Strength, or 0 when the effect is off.
+     */
+    public static float getUnarmedStrengthBonus(int str) {
+        if (!KCStatType.STRENGTH.isEnabled()) return 0.0f;
+        if (!KCConfig.ENABLE_STR_UNARMED.get()) return 0.0f;
+        if (str <= 0) return 0.0f;
+        return (float) (str * KCConfig.UNARMED_STR_PER_POINT.get());
+    }
+
+    /**
+     * Break-speed multiplier for the given Speed, or 1 when the effect is off.
+     */
+    public static float getMiningSpeedMultiplier(int spd) {
+        if (!KCStatType.SPEED.isEnabled()) return 1.0f;
+        if (!KCConfig.ENABLE_SPD_MINING.get()) return 1.0f;
+        if (spd <= 0) return 1.0f;
+        // With spd 4 at 0.05 per point, mult is 1.2, so a speed of 5.0 becomes 6.0.
+        return 1.0f + (float) (spd * KCConfig.SPEED_MINING_PER_POINT.get());
+    }
 
     // Reduce incoming damage for Dexterity
     @SubscribeEvent
@@ -36,14 +74,8 @@
         if (player.m_9236_().f_46443_) return;
 
         player.getCapability(KCPlayerDataProvider.PLAYER_DATA).ifPresent((KCPlayerData data) -> {
-            if (!KCStatType.DEXTERITY.isEnabled()) return;
-            if (!KCConfig.ENABLE_DEX_REDUCTION.get()) return;
-            int dex = data.getDexterity();
-            if (dex <= 0) return;
-            // Calculate reduction with cap
-            double reduction = Math.min(KCConfig.DEX_REDUCTION_CAP.get(), dex * KCConfig.DEX_REDUCTION_PER_POINT.get());
-            // With dex 10, 0.02 per point and a 0.5 cap, reduction is min(0.5, 0.2) = 0.2, so 10
-            // damage becomes 8.
+            double reduction = getDexterityReduction(data.getDexterity());
+            if (reduction == 0.0) return;
             float newAmount = (float) (event.getAmount() * (1.0 - reduction));
             event.setAmount(newAmount);
         });
@@ -58,13 +90,10 @@
         if (!player.m_21205_().m_41619_()) return; // only unarmed
 
         player.getCapability(KCPlayerDataProvider.PLAYER_DATA).ifPresent((KCPlayerData data) -> {
-            if (!KCStatType.STRENGTH.isEnabled()) return;
-            if (!KCConfig.ENABLE_STR_UNARMED.get()) return;
-            int str = data.getStrength();
-            if (str <= 0) return;
+            float bonus = getUnarmedStrengthBonus(data.getStrength());
+            if (bonus == 0.0f) return;
             // The bonus is flat, not scaled: str 5 at 0.5 per point adds 2.5 to whatever amount
             // earlier handlers left.
-            float bonus = (float) (str * KCConfig.UNARMED_STR_PER_POINT.get());
             event.setAmount(event.getAmount() + bonus);
         });
     }
@@ -76,13 +105,10 @@
         // No client-side check, because the break speed must match on both sides for mining to
         // progress consistently.
         player.getCapability(KCPlayerDataProvider.PLAYER_DATA).ifPresent((KCPlayerData data) -> {
-            if (!KCStatType.SPEED.isEnabled()) return;
-            if (!KCConfig.ENABLE_SPD_MINING.get()) return;
             // The client drives the break progress, and its synced copy of the stats holds its speed.
             int spd = player.m_9236_().f_46443_ ? KCClientData.getSpeed() : data.getSpeed();
-            if (spd <= 0) return;
-            // With spd 4 at 0.05 per point, mult is 1.2, so a speed of 5.0 becomes 6.0.
-            float mult = 1.0f + (float) (spd * KCConfig.SPEED_MINING_PER_POINT.get());
+            float mult = getMiningSpeedMultiplier(spd);
+            if (mult == 1.0f) return;
             event.setNewSpeed(event.getNewSpeed() * mult);
         });
     }
